When this validator finds a problem in a constant reached through other constants, the message names only the last constant and not how it was reached. A missing or empty constant several references deep, or a cycle running through several constants, leaves the user searching the .param file by hand to learn which chain of values led there. Each reported problem should also show the chain of constant names that led to it, in reference order. Problems found directly on a top-level constant, with no chain before it, should keep their current wording.

The validator starts a depth-first walk from every constant in the complete parameter map. Along each walk it keeps `visitedConstants`, a `HashSet<ProjectParameter>`, and gives each usage its own copy so that diamonds are not taken for cycles. There are three error messages: no constant found for a name, a cycle, and a constant with an empty value. Each message names only `completeName`, the name being looked up at that moment. The walk knows which constants led it there, but none of that reaches the `ProblemDescription`.

Because the visited set is a hash set, it holds no order. It could not supply the chain even if I wanted to read it. To keep that information I need an ordered record of the names passed on the way down. Swapping the set for a `LinkedHashSet` would keep the order, but it holds `ProjectParameter` objects. I do not want to depend on an accessor for their names that this class does not use yet. The names the walk already has are the `completeName` strings passed into each call. So I will add a second parameter to the private `recurseConstants`, a `List<String>` reference path. I will leave the visited set alone, since it still does the cycle detection through `add`. Mixing the two jobs into one structure would make a cycle check with `contains` on a list look at name text instead of the resolved parameter. That could differ, because the top-level names are map keys, while nested names are whatever `matcher.group()` returns.

The path follows the same copy-per-branch rule as the set. Before each recursive call I copy the current path and append the current `completeName`, then pass that copy down next to `new HashSet<>(visitedConstants)`. Sibling branches of a diamond therefore never see each other's entries, just as they never see each other's visited constants. `startRecursion` passes an empty `ArrayList` beside the empty `HashSet`, and its comment has to say that both the set and the path are copied along each path.

For the message text, a small static helper takes the path and the name at which the problem was found. If the path is empty it returns an empty string. Otherwise it returns " Reference path: [ " followed by the path names and the final name joined with " -> ", then " ]." I use `String.join` from the standard library, so nothing new needs importing. I append the helper's result to the end of each of the three existing messages. The current sentences stay word for word, and the chain is an added sentence after them.

The empty-path case matters. A problem hit directly at a top-level constant, such as a top-level constant with no value, has an empty path. Its message then stays exactly as it is today, as the task asks. The same holds for a top-level name the lookup fails to find, though that should rarely happen because the names come from the constant map itself.

Here is the cycle example from the existing comment. A's value uses B, and B's value uses A. Today the walk from A produces "A cycle of ConstantParameter usages was detected for parameter with name [ A ]. The values cannot be resolved and will contain the %Parameter% string wherever used." With the change, the same text is followed by " Reference path: [ A -> B -> A ]." The walk from B gives the message for B followed by " Reference path: [ B -> A -> B ]." The cycle comment should mention the path it now prints.

A second example shows a side effect I have to accept. A uses B and C, and both B and C use a name X that is not a constant. Today every walk that reaches X produces the same "No ConstantParameter with name [ X ] …" text. The result is a `HashSet`, and `ProblemDescription` probably compares by content, so all of those collapse into one entry. With paths, the walks give distinct messages for A -> B -> X, A -> C -> X, B -> X and C -> X, so the set holds four entries instead of one. That is the point of the feature: each route to X is its own fact the user may need. But callers that count problems will see more of them for files with shared bad references. I will describe this in the task rather than hide it. I considered reporting each leaf problem only once with the first path found, but that would depend on the iteration order of `keySet()`, which is not stable for a hash map, so the output would be non-deterministic.

The denied-lookup branch still returns an empty set and reports nothing, so the path does not touch it. The `visitedConstants.add` check runs before the empty-value check. So a constant that is both on a cycle and empty is still reported as a cycle when it is reached again. The path in that message ends with the repeated name, which is what a reader needs to see the loop closing.

The `recurseConstants` signature change is safe. The method is private, and the only call sites are `startRecursion` and the recursive call itself. `validate` and `handlesFileType` stay the same, so the `ModelValidator` contract is untouched. I will add a short javadoc to `recurseConstants` saying what the path holds and that it excludes `completeName` itself. The comment above the recursive call should say that the path is copied per usage as well.

A test should fix several things. First, an empty top-level constant gives exactly today's message. Second, the A/B cycle gives the two messages with paths "A -> B -> A" and "B -> A -> B". Third, a diamond whose arms are both well defined still gives no error. Fourth, the diamond with a missing X gives one message per distinct path. Fifth, a chain three deep to an empty constant lists every intermediate name in reference order.

@@ -53,14 +53,22 @@
     
     Set<ProblemDescription> result = new HashSet<>();
     for (String completeName : completeParameterMap.keySet()) {
-      // Each top-level constant starts with an empty visited set. Every usage reached from it gets
-      // its own copy of the set along its path.
-      result.addAll(recurseConstants(parametrization, completeName, new HashSet<>()));
+      // Each top-level constant starts with an empty visited set and an empty reference path. Every
+      // usage reached from it gets its own copy of both along its path.
+      result.addAll(recurseConstants(parametrization, completeName, new HashSet<>(), new ArrayList<>()));
     }
     return result;
   }
   
-  private Set<ProblemDescription> recurseConstants(ProjectParametrization parametrization, String completeName, Set<ProjectParameter> visitedConstants) {
+  /**
+   * Follows the constant with the given complete name and every usage in its value.
+   *
+   * @param referencePath the names that led to this constant, in reference order, not including
+   *          completeName itself; empty for a top-level constant. It is appended to every reported
+   *          problem so the user can see how the problem was reached.
+   */
+  private Set<ProblemDescription> recurseConstants(ProjectParametrization parametrization, String completeName,
+      Set<ProjectParameter> visitedConstants, List<String> referencePath) {
     Set<ProblemDescription> problems = new HashSet<>();
     
     // if a constant name is used that is not a constant, return where recursion was stopped
@@ -76,7 +84,8 @@
     // exists only as a variable, since the lookup asks for the CONSTANT kind.
     if (!constant.isPresent()) {
       problems.add(new ProblemDescription(
-          "No ConstantParameter with name [ " + completeName + " ] was found. Only values that are constant at runtime are allowed in ConstantParameter values.",
+          "No ConstantParameter with name [ " + completeName + " ] was found. Only values that are constant at runtime are allowed in ConstantParameter values."
+              + describeReferencePath(referencePath, completeName),
           ProblemDescription.Type.ERROR));
       return problems;
     }
@@ -85,11 +94,13 @@
     ProjectParameter parameterConstant = constant.get();
     // add returns false when this constant is already on the current path. For example, if A's
     // value uses B and B's value uses A, the path A, B reaches A again and reports the cycle under
-    // A's name; the walk starting at B reports it again under B.
+    // A's name with the path A -> B -> A; the walk starting at B reports it again under B with the
+    // path B -> A -> B.
     if (!visitedConstants.add(parameterConstant)) {
       problems.add(new ProblemDescription(
           "A cycle of ConstantParameter usages was detected for parameter with name [ " + completeName
-              + " ]. The values cannot be resolved and will contain the %Parameter% string wherever used.",
+              + " ]. The values cannot be resolved and will contain the %Parameter% string wherever used."
+              + describeReferencePath(referencePath, completeName),
           ProblemDescription.Type.ERROR));
       return problems;
     }
@@ -98,7 +109,8 @@
     if (Strings.isNullOrEmpty(parameterConstant.getValue())) {
       problems.add(new ProblemDescription(
           "The ConstantParameter with name [ " + completeName
-              + " ] has no value assigned. Constants must always assign a value in the .param file.",
+              + " ] has no value assigned. Constants must always assign a value in the .param file."
+              + describeReferencePath(referencePath, completeName),
           ProblemDescription.Type.ERROR));
       return problems;
     }
@@ -112,10 +124,29 @@
       foundUsages.add(matcher.group());
     }
     for (String usage : foundUsages) {
-      // Each usage gets its own copy of the path, so a diamond is not a cycle. If A uses B and C
-      // and both use D, D is visited once on each branch without an error.
-      problems.addAll(recurseConstants(parametrization, usage, new HashSet<>(visitedConstants)));
+      // Each usage gets its own copy of the visited set and of the reference path, so a diamond is
+      // not a cycle. If A uses B and C and both use D, D is visited once on each branch without an
+      // error, and a problem below D is reported once per branch with its own path.
+      List<String> nextPath = new ArrayList<>(referencePath);
+      nextPath.add(completeName);
+      problems.addAll(recurseConstants(parametrization, usage, new HashSet<>(visitedConstants), nextPath));
     }
     return problems;
   }
+
+  /**
+   * Describes how a problem was reached, for appending to a problem message.
+   *
+   * @param referencePath the names that led to the problem, in reference order
+   * @param completeName the name at which the problem was found
+   * @return an empty string for a top-level constant, otherwise a sentence listing the path
+   */
+  private static String describeReferencePath(List<String> referencePath, String completeName) {
+    if (referencePath.isEmpty()) {
+      return "";
+    }
+    List<String> fullPath = new ArrayList<>(referencePath);
+    fullPath.add(completeName);
+    return " Reference path: [ " + String.join(" -> ", fullPath) + " ].";
+  }
 }
